When the CPF/CNPJ in the complementary data panel is refused, the user only reads "CPF/CNPJ inválido.", whatever is wrong. The message should say whether the number has the wrong count of digits, and how many were given, or is a full-length CPF or CNPJ that doesn't validate, showing that number.

Worse, a text with letters and no digits, such as "não tem", is accepted and silently saved as a blank document. It should be refused with its own message. A blank field, or one holding only spaces or punctuation, must still be accepted, and so must every number accepted today.

The check before saving has one outcome for every bad document. If the complement's cnpj is non-empty and ValidadeCPFCNPJ.isValid refuses it, the user gets "CPF/CNPJ inválido." and the focus goes back to the field. That sentence doesn't say whether a digit is missing, whether there is one too many, or whether the length is right and a digit was mistyped. The field takes two kinds of document, so the user can't even tell which of them the program thought it was reading.

The second problem is quieter. When the screen is copied to the object, the typed text goes through replaceAll("\\D", ""), so only digits survive. That is right for "123.456.789-09", where the punctuation is noise. For a text such as "não tem" nothing survives, the cnpj becomes an empty string, and the validation skips empty strings. The record passes, the person type falls to FISICA because there are no 14 digits, and what the user typed is gone without a word.

Both have the same cause: the validation looks only at the reduced value and knows only valid or not. To explain a refusal I need the number of digits left, and to notice a lost text I need what is still in the field. Both are within reach in isValidBeforeSave, since the complement holds the digits and txtCnpj holds the typed text. So the decision can live in one private method that returns the message, or null when there is nothing to complain about, and isValidBeforeSave only shows it and moves the focus.

I keep ValidadeCPFCNPJ.isValid as the only judge of a document that has digits. It would be tempting to test the length first and refuse anything that isn't 11 or 14, but that would put a second rule beside the library's, and any difference between them would change which numbers get through. Asking isValid first and looking at the length only after a refusal means the length chooses the wording and never the verdict.

Raising the complaint while the screen is being copied is the other option, because that is where the text is lost. I don't want it there: that method fills the object and has no way to report a refusal, whereas isValidBeforeSave already returns false and shows the dialog. A short comment beside the digit stripping is enough to tell the next reader where the lost text is dealt with.

Some values make it concrete. With "1234567890" typed, the cnpj is ten digits long; provided the validator refuses it, as it should, today's text is just "CPF/CNPJ inválido.", and the new one says that the number has 10 dígitos, while a CPF has 11 and a CNPJ has 14. That helps with a dropped leading zero, an easy slip when a number is pasted from a spreadsheet. With "12345678901", whose check digits should be 09, the length is right, so the message names a CPF and shows 123.456.789-01, which is easier to compare with a card than a bare run of digits.

With "não tem", the present condition fails at the isEmpty test and the method returns true. Under the new rule the empty cnpj leads to a look at the typed text, which contains letters, so the user reads that "não tem" contains no digit and is asked for the number or a blank field. I test for letters and not for any leftover character on purpose: spaces, a lone hyphen or the dots of an empty mask mean that nothing was filled in, and those must keep passing. A valid number with a stray letter beside it also passes as before, because digits remain and they validate.

For the full-length refusal I avoid saying that the check digits don't match. The validator may well refuse a number for another reason, such as a single repeated digit, and a message that names the wrong cause is worse than a general one. "Não é um número de CPF válido" holds in every such case, and the same goes for the CNPJ.

The length 14 already decides the person type when the screen is copied, and the messages now need it too, along with 11. I give both numbers a name and use the same one in the person type rule, so the message and the classification can't drift apart. The result of that rule doesn't change. The screens that embed the panel construct it, clear it, load it and lock it, and none of those calls is affected; what still has to be checked is that each host consults isValidBeforeSave after copying the screen, which is probably how saving works.

A test should pin the verdict apart from the wording. Blank, spaces only and "-" are accepted; a valid CPF and a valid CNPJ are accepted with or without punctuation; "não tem" is refused. Then the texts: ten digits report 10, a single digit reads "1 dígito" in the singular, and a bad 11 or 14 digit number names the right kind of document and shows it punctuated. A null complement must still return true, as it does now.

@@ -28,6 +28,9 @@
 
     // Set by the person screen when its record is being edited.
     public static boolean isEdit;
+
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
 
     private UnidadeFederativa unidadeFederativa;
 
@@ -89,6 +92,7 @@
     @Override
     public void screenToCurrentObject() {
         Complemento vo = currentObject != null ? (Complemento) currentObject : new Complemento();
+        // Only the digits are kept; isValidBeforeSave refuses a typed text that leaves none.
         vo.setCnpj(txtCnpj.getText() != null ? txtCnpj.getText().replaceAll("\\D", "") : null);
         vo.setInscEst(txtInscEst.getText());
         vo.setInscricaoMunicipal(txtInscricaoMunicipal.getText());
@@ -99,7 +103,7 @@
         vo.setEmailPrincipal(txtEmail.getText());
         vo.setDataNascimento(txtDataNascimento.getCurrentDate());
         // A CNPJ's 14 digits make a legal person; a CPF, or nothing typed, a natural one.
-        vo.setTipoPessoa((vo.getCnpj() != null && vo.getCnpj().length() == 14 ? EnumConstTipoPessoaComplementar.JURIDICA : EnumConstTipoPessoaComplementar.FISICA).getEnumId());
+        vo.setTipoPessoa((vo.getCnpj() != null && vo.getCnpj().length() == DIGITOS_CNPJ ? EnumConstTipoPessoaComplementar.JURIDICA : EnumConstTipoPessoaComplementar.FISICA).getEnumId());
         // The state taxpayer flag, which the client and the notes read, follows the registration typed.
         String ie = txtInscEst.getText() != null ? txtInscEst.getText().trim() : "";
         vo.setContribuinteEstado((ie.isEmpty() ? EnumConstContrEstadoIcms.NAO_CONTRIBUINTE : "ISENTO".equalsIgnoreCase(ie) ? EnumConstContrEstadoIcms.ISENTO : EnumConstContrEstadoIcms.CONTRIBUINTE).getEnumId());
@@ -121,11 +125,16 @@
         clearScreen();
     }
 
+    /**
+     * The CPF/CNPJ may be left blank, but one that was typed has to be valid; the message shown
+     * says what is wrong with it.
+     */
     @Override
     public boolean isValidBeforeSave() {
         Complemento vo = (Complemento) currentObject;
-        if (vo != null && vo.getCnpj() != null && !vo.getCnpj().isEmpty() && !ValidadeCPFCNPJ.isValid(vo.getCnpj())) {
-            DialogsHelper.showError("CPF/CNPJ inválido.");
+        String erro = vo != null ? getErroCpfCnpj(vo.getCnpj(), txtCnpj.getText()) : null;
+        if (erro != null) {
+            DialogsHelper.showError(erro);
             txtCnpj.requestFocus();
             return false;
         }
@@ -154,6 +163,45 @@
         clearScreen();
     }
 
+    /**
+     * What is wrong with the CPF/CNPJ, for the user to read, or null when it can be saved. The
+     * typed text only matters when no digit was left of it: spaces and punctuation alone are a
+     * blank field, letters are not.
+     */
+    private String getErroCpfCnpj(String documento, String digitado) {
+        if (documento == null || documento.isEmpty()) {
+            if (digitado != null && digitado.chars().anyMatch(Character::isLetter)) {
+                return "CPF/CNPJ inválido: \"" + digitado.trim() + "\" não contém nenhum dígito. "
+                        + "Informe o número ou deixe o campo em branco.";
+            }
+            return null;
+        }
+        if (ValidadeCPFCNPJ.isValid(documento)) {
+            return null;
+        }
+        int digitos = documento.length();
+        if (digitos == DIGITOS_CPF) {
+            return "CPF inválido: " + formatarCpfCnpj(documento) + " não é um número de CPF válido. "
+                    + "Confira os dígitos informados.";
+        }
+        if (digitos == DIGITOS_CNPJ) {
+            return "CNPJ inválido: " + formatarCpfCnpj(documento) + " não é um número de CNPJ válido. "
+                    + "Confira os dígitos informados.";
+        }
+        return "CPF/CNPJ inválido: o número informado tem " + digitos + (digitos == 1 ? " dígito. " : " dígitos. ")
+                + "Um CPF tem " + DIGITOS_CPF + " dígitos e um CNPJ tem " + DIGITOS_CNPJ + ".";
+    }
+
+    /**
+     * The document with its usual punctuation, easier to compare with the paper than bare digits.
+     */
+    private String formatarCpfCnpj(String documento) {
+        if (documento.length() == DIGITOS_CNPJ) {
+            return documento.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
+        return documento.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+    }
+
     public ContatoTextField getTxtCGC() {
         return txtCnpj;
     }
